The password screen gets its text from `randomString`, but nothing makes sure a generated password actually mixes its character kinds. A letters-and-digits password can come back with no digit at all, and a letters password can be all lower-case. Many sites reject passwords like that.

Callers need a way to ask that every character kind of the chosen type appears at least once. The existing two-argument call must keep its current behaviour.

The three private generators also copy the same loop, each with its own hand-counted alphabet size and a fresh `SecureRandom`. That duplication should go.

`randomString(randomType, length)` picks one of three private generators. Type 0 goes to `randomDigits`, type 1 to `randomLetters`, and anything else to `randomAlphanumeric`. Each generator holds its own alphabet string and creates a new `SecureRandom`. It then loops `length` times, appending `str.charAt(random.nextInt(N))` to a `StringBuffer`, where N is a literal (62, 52 or 10) that has to be kept in sync with the alphabet by hand. The password tab feeds `passwordType` and `passwordLength` into this and shows the result.

The result is uniform over the alphabet. That is fine for randomness but gives no composition guarantee. `randomString(2, 8)` can legitimately return something like `kQwmzpRt`, which has no digit. `randomString(1, 6)` can return `abcdef` with no capital. The shorter the requested length, the more often that happens. For a tool that produces passwords, users who paste the result into a form with "must contain a digit" rules have to regenerate by hand until they get lucky.

The fix is to make the character classes explicit. The alphabets decompose into lower-case letters, upper-case letters and digits. The old alphanumeric string is exactly those three joined in that order, and the letters string is the first two. I pull them out into three constants. A single private helper then takes a length, a flag, and any number of class strings. It builds the full alphabet by joining the classes and draws each position with `alphabet.charAt(SECURE_RANDOM.nextInt(alphabet.length()))`. The magic numbers disappear, because the bound now comes from the alphabet itself. Since the joined alphabets are character for character the same as today's strings, the distribution of an unconstrained call does not change.

For the guarantee, I first draw the whole string uniformly as before. When the flag is set, I pick one distinct position per class and overwrite each of those positions with a character drawn from that class alone. Distinct positions matter: if two classes landed on the same slot, the second overwrite would erase the first and the guarantee would break. To get distinct positions I run a partial Fisher–Yates shuffle over an index array. Only the first `count` slots are swapped into place, using `i + SECURE_RANDOM.nextInt(length - i)`. Since `i < count <= length`, the bound passed to `nextInt` is always at least 1, so it never throws.

I considered the obvious alternative the code suggests: regenerate the whole string in a loop until it happens to contain every class. It is simpler to read, but its running time is unbounded in principle. It also gets slow exactly where the problem is worst, at short lengths with three classes. The overwrite approach always costs one pass plus `count` extra draws.

There is a small statistical cost, and I accept it. A forced slot for digits picks among 10 characters rather than 62, so digits are slightly over-represented compared with a pure uniform draw. The positions of the forced characters, however, are uniformly random, so the guaranteed digit is not always first or last. For a password generator that trade is normal and far better than a predictable layout.

The edge case that needs a decision is a length shorter than the number of classes. With `randomString(2, 2, true)` there is no way to fit a lower-case letter, an upper-case letter and a digit into two characters. I could throw, but that would turn a settings slider into a crash path. I could silently grow the string, but the caller asked for two characters. I keep the plain uniform draw in that case and document it in the helper's Javadoc and an inline comment. Non-positive lengths keep today's behaviour too. `new char[Math.max(length, 0)]` yields an empty array, the loops do nothing, and the result is an empty string. That matches the old loop that simply never ran.

Digits form a single class, so `randomString(0, 6, true)` is exactly as unconstrained as `randomString(0, 6)`. One forced slot is overwritten with another uniform digit, which changes nothing in distribution. For letters the flag means at least one lower-case and one upper-case letter. For the default type it means one of each of the three classes.

The public surface stays compatible. `randomString(int, int)` keeps its signature and now delegates with the flag false. The existing call on the password tab compiles unchanged and gets the same uniform output it gets today. The new three-argument overload carries the flag. The private generators gain the flag as a second parameter. Nothing outside this class can call them, so only the switch needs updating. The switch keeps its mapping of 0 to digits, 1 to letters and everything else to alphanumeric, and I leave its comment as it is because it stays true. `randomInt`, `readAssetText` and `shareFile` are untouched.

I replace the per-call `new SecureRandom()` with one static instance. `SecureRandom` is documented as thread-safe, so sharing it across calls is safe. It also avoids reseeding work on every password. `Random` stays imported because `randomInt` still uses it, and `SecureRandom` is still imported for the constant, so no import changes are needed. The `StringBuffer` in the generators gives way to a `char[]`, because the overwrite step needs random access to positions anyway.

The file's header comment currently says each generator builds its result "one SecureRandom character at a time from a fixed alphabet". That stops being accurate once generators draw from class lists with a shared instance and can enforce the classes, so I reword it. The Javadoc on each private generator gets an `@param allClasses` line in the file's existing Chinese style, describing which classes that generator guarantees.

Take an example under the new lines. `randomString(2, 8, true)` first draws eight characters from the 62-character alphabet, say `kQwmzpRt`. The shuffle might then pick positions 5, 0 and 3, and overwrite them with a lower-case letter, an upper-case letter and a digit. The result could be `XQw4zmRt` after position 5 gets `m` from the lower class. Position 5 cannot get an upper-case letter, because the classes are assigned in order: lower to the first position, upper to the second, digit to the third. So position 5 gets lower, 0 gets upper, 3 gets the digit. The string always contains all three kinds. `randomString(2, 8)` under the new lines is just the first step, a uniform draw over the same 62 characters as today.

A test should pin down several things. Over many iterations, `randomString(2, n, true)` with n at least 3 always contains a lower-case letter, an upper-case letter and a digit. `randomString(1, n, true)` with n at least 2 always contains both letter cases. Every output has exactly the requested length and uses only characters from the type's alphabet. Lengths 0 and negative return the empty string for both overloads. `randomString(2, 2, true)` returns two alphanumeric characters without throwing. A further check should confirm that `randomString(0, n, true)` contains only digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: random ints and strings, reading an asset as text, and sharing a file through
- * the system chooser. randomString selects one of three private generators by type, each building
- * the result one SecureRandom character at a time from a fixed alphabet. readAssetText reads
+ * the system chooser. randomString selects one of three private generators by type, each drawing
+ * from one or more fixed character classes with a shared SecureRandom, and can optionally make
+ * sure every class of the type appears at least once. readAssetText reads
  * through App.getInstance(), and shareFile needs a Context to start the chooser.
  */
 package all.uqitew.management.util;
@@ -24,6 +25,13 @@
 
 public class RandomUtil {
 
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+
+    // SecureRandom is thread-safe, so one instance serves every call instead of one per string.
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
 
     /**
      * 生成随机数
@@ -41,55 +49,82 @@
     /**
      * 生成由字母和数字组成的随机字符串
      *
-     * @param length 长度
-     * @return 生成的随机字符串
-     */
-    private static String randomAlphanumeric(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        // A length of 0 or less skips the loop and returns an empty string.
+     * @param length     长度
+     * @param allClasses 为true时小写字母、大写字母和数字各至少出现一次
+     * @return 生成的随机字符串
+     */
+    private static String randomAlphanumeric(int length, boolean allClasses) {
+        // Same 62-character alphabet as before: lower-case, then upper-case, then digits.
+        return randomFromClasses(length, allClasses, LOWER_LETTERS, UPPER_LETTERS, DIGITS);
+    }
+
+    /**
+     * 生成由字母组成的随机字符串
+     *
+     * @param length     长度
+     * @param allClasses 为true时小写字母和大写字母各至少出现一次
+     * @return 生成的随机字符串
+     */
+    private static String randomLetters(int length, boolean allClasses) {
+        return randomFromClasses(length, allClasses, LOWER_LETTERS, UPPER_LETTERS);
+    }
+
+    /**
+     * 生成只包含数字的字符串
+     *
+     * @param length     长度
+     * @param allClasses 只有数字一类, 结果与false相同
+     * @return 生成的随机字符串
+     */
+    private static String randomDigits(int length, boolean allClasses) {
+        return randomFromClasses(length, allClasses, DIGITS);
+    }
+
+    /**
+     * 从若干字符集合中生成随机字符串
+     *
+     * @param length     长度
+     * @param allClasses 为true且长度不小于集合数量时, 每个字符集合至少出现一次
+     * @param classes    字符集合, 按顺序拼接成完整字母表
+     * @return 生成的随机字符串
+     */
+    private static String randomFromClasses(int length, boolean allClasses, String... classes) {
+        StringBuilder alphabet = new StringBuilder();
+        for (String chars : classes) {
+            alphabet.append(chars);
+        }
+        // A length of 0 or less gives an empty array and so an empty string.
+        char[] result = new char[Math.max(length, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = alphabet.charAt(SECURE_RANDOM.nextInt(alphabet.length()));
+        }
+        // A result shorter than the number of classes cannot hold one of each, so it stays as drawn.
+        if (allClasses && result.length >= classes.length) {
+            int[] positions = shuffledPositions(result.length, classes.length);
+            for (int c = 0; c < classes.length; c++) {
+                String chars = classes[c];
+                result[positions[c]] = chars.charAt(SECURE_RANDOM.nextInt(chars.length()));
+            }
+        }
+        return new String(result);
+    }
+
+    /**
+     * 打乱下标, 前count个为互不相同的随机位置
+     */
+    private static int[] shuffledPositions(int length, int count) {
+        int[] positions = new int[length];
         for (int i = 0; i < length; i++) {
-            // 62 is the alphabet length (26 + 26 + 10), so every index drawn is valid.
-            int number = random.nextInt(62);
-            sb.append(str.charAt(number));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 生成由字母组成的随机字符串
-     *
-     * @param length 长度
-     * @return 生成的随机字符串
-     */
-    private static String randomLetters(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            // 52 covers lower- and upper-case letters.
-            int number = random.nextInt(52);
-            sb.append(str.charAt(number));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 生成只包含数字的字符串
-     *
-     * @param length 长度
-     * @return 生成的随机字符串
-     */
-    private static String randomDigits(int length) {
-        String str = "0123456789";
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int number = random.nextInt(10);
-            sb.append(str.charAt(number));
-        }
-        return sb.toString();
+            positions[i] = i;
+        }
+        // Partial Fisher-Yates: only the first count slots need to be settled.
+        for (int i = 0; i < count; i++) {
+            int j = i + SECURE_RANDOM.nextInt(length - i);
+            int tmp = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tmp;
+        }
+        return positions;
     }
 
     /**
@@ -125,14 +160,26 @@
      * @return 随机生成的字符
      */
     public static String randomString(int randomType, int length) {
+        return randomString(randomType, length, false);
+    }
+
+    /**
+     * 随机获取字符串, 可要求类型所含的每类字符至少出现一次
+     *
+     * @param randomType 随机类型
+     * @param length     生成长度
+     * @param allClasses 为true且长度足够时, 每类字符至少出现一次
+     * @return 随机生成的字符
+     */
+    public static String randomString(int randomType, int length, boolean allClasses) {
         // 0 gives digits, 1 gives letters, and any other value gives letters and digits.
         switch (randomType) {
             case 0:
-                return randomDigits(length);
+                return randomDigits(length, allClasses);
             case 1:
-                return randomLetters(length);
+                return randomLetters(length, allClasses);
             default:
-                return randomAlphanumeric(length);
+                return randomAlphanumeric(length, allClasses);
         }
     }
 
